The particle burst always takes exactly ten paints to reach its goal, because the ten-step split is written into both the point's motion and the particles' collapse. A caller that wants a slower, smoother flight, or a quicker one, has no way to ask for it. Callers should be able to choose how many paints the flight lasts. The particles must still land on the point on the same paint that it arrives. Existing two-argument construction must keep today's ten-step behaviour unchanged.

Right now the number ten is hard-wired in three places. `setPos` divides the start-to-goal distance by 10 to get `speed`. `setliziPos` divides each particle's starting offset by 10 to get its entry in `speedLizi`. `updateLiziPos` lets the particles move only while `count++ < 10`. These three numbers must agree, or the sprites stop short of or pass the point while it is still flying. So the flight length is not a single knob; it is a value spread across the class. That is also why it cannot simply be tweaked from outside.

The feature I want is a per-instance step count, given at construction. I keep the existing two-argument constructor and have it delegate with a default of ten. A new three-argument constructor takes the step count. The one existing caller builds each instance with a start point and a goal of (200,100), and it keeps compiling and behaving exactly as before. I store the count in a field, and all three sites read that field instead of the literal.

I considered scaling `speed` at paint time, or letting callers change the count after construction. Both are worse. The speeds are worked out once in `setPos` and `setliziPos`, and changing the count mid-flight would leave the particles' shrink rate out of step with the point's travel. Fixing it in the constructor keeps the invariant simple: both the point and every particle cover their whole distance in the same number of updates.

`init` must set the field before `setliziPos` and `setPos` run, since both divide by it. A count of zero would divide by zero and give infinite speeds, and a negative count would send everything backwards. I clamp anything below 1 up to 1, which means a one-paint jump. That fits the file's style better than throwing, because nothing else in the class throws.

`count` is currently a `byte`, and it increments on every paint until the point arrives. With ten steps it never gets near the limit. With a caller-chosen count above 127 it would wrap negative, and the comparison against the step count would keep the particles moving past the point. I widen it to `int`. The field is private, so nothing outside depends on its type.

Take a start of (100,500) flying to (200,100). Under the present lines `speed` is (10,-40), and particle 0 at (-70,-30) shrinks by (-7,-3). After ten paints the point sits at y 100, `isGetGoalPlace` turns true, and particle 0 is at (0,0). With the default constructor under the new lines the numbers are identical. With a step count of 20, `speed` becomes (5,-20) and particle 0 shrinks by (-3.5,-1.5). After twenty paints y is 500 - 400 = 100, the point has arrived, and the particle is again at (0,0).

Some behaviour stays as it is. `isGetGoalPlace` still tests only y, so a goal level with or below the start counts as reached at once and nothing moves, whatever the step count. When the per-step amount is not exactly representable as a float, the point may still need one extra paint to pass the goal's height, while the particles stop after exactly the chosen count. That already happens with ten steps, and I leave it alone. The javadoc on `setPos` and the comment in `updateLiziPos` both speak of ten steps and a tenth of the offset, so I rewrite them in terms of the chosen count, with ten as the default in the worked example.

A test should pin down several things. The two-argument constructor still yields the (10,-40) step for the example above. A count of 20 reaches the goal after exactly twenty `logic` calls with all particle offsets at zero. A count of 0 or -5 behaves like 1, so the point lands on the goal after a single paint. A count of 200 keeps the particles stopped at zero once `count` passes the limit.

@@ -15,10 +15,19 @@
 	private PointF curPos, goalPos, speed;
 	private PointF[] speedLizi, curLizi;
 	private Bitmap[] lizi;
-	private byte count;
+	private int count;
+	private int steps;
+	private static final int DEFAULT_STEPS = 10;
 
 	public Play_eLizi(PointF cur, PointF goal) {
-		init(cur, goal);
+		this(cur, goal, DEFAULT_STEPS);
+	}
+
+	/**
+	 * steps is the number of paints the flight takes; values below 1 are treated as 1.
+	 */
+	public Play_eLizi(PointF cur, PointF goal, int steps) {
+		init(cur, goal, steps);
 	}
 
 	public void paint(Canvas canvas) {
@@ -55,7 +64,8 @@
 		}
 	}
 
-	private void init(PointF cur, PointF goal) {
+	private void init(PointF cur, PointF goal, int steps) {
+		this.steps = steps < 1 ? 1 : steps;
 		speed = new PointF(0, 0);
 		setliziPos();
 		setPos(cur, goal);
@@ -81,11 +91,12 @@
 	}
 
 	/**
-	 * Ten equal steps cover the distance. For example, from y 500 to a goal at y 300 the step is
-	 * -20. curPos keeps the caller's object, so updatePos moves that same PointF.
+	 * steps equal steps (ten by default) cover the distance. For example, with ten steps from y
+	 * 500 to a goal at y 300 the step is -20. curPos keeps the caller's object, so updatePos
+	 * moves that same PointF.
 	 */
 	private void setPos(PointF cur, PointF goal) {
-		speed.set((goal.x - cur.x) / 10, (goal.y - cur.y) / 10);
+		speed.set((goal.x - cur.x) / steps, (goal.y - cur.y) / steps);
 		curPos = cur;
 		goalPos = goal;
 	}
@@ -95,9 +106,10 @@
 	}
 
 	private void updateLiziPos() {
-		// Runs only on the first ten updates. Each step is a tenth of the starting offset, so
-		// every particle ends on the point: (-70,-30) shrinks by (-7,-3) per step to (0,0).
-		if (count++ < 10) {
+		// Runs only on the first steps updates. Each step is 1/steps of the starting offset, so
+		// every particle ends on the point: with the default ten steps, (-70,-30) shrinks by
+		// (-7,-3) per step to (0,0).
+		if (count++ < steps) {
 			for (byte i = 0; i < curLizi.length; i++) {
 				curLizi[i].set(curLizi[i].x - speedLizi[i].x, curLizi[i].y
 						- speedLizi[i].y);
@@ -117,7 +129,7 @@
 		speedLizi = new PointF[7];
 		for (byte i = 0; i < speedLizi.length; i++) {
 			speedLizi[i] = new PointF(0, 0);
-			speedLizi[i].set(curLizi[i].x / 10, curLizi[i].y / 10);
+			speedLizi[i].set(curLizi[i].x / steps, curLizi[i].y / steps);
 		}
 	}
 
